The track tests only ever record a single track. Nothing checks what happens once there are two: that a second recording becomes a track of its own instead of growing the first, that the list screen picks, deletes and edits the right row when several are listed, and that the saved file keeps the untouched track as it was. Those are the everyday cases for someone who goes out more than once. I want the suite to record more than one track and pin these behaviours down, so a mix-up between rows or tracks shows up as a failing test.

Every test in the class starts from one of two setups. Either it records one track by hand, or it calls withTrack(). Both give the tracking data exactly one K_TRCK. The list screen tests then only ever pick row 0, delete the only track, or edit the only track. That leaves a real gap.

Suppose the screen always acted on the first track, or on the last one, whatever row was picked. With a single track every current assertion would still pass. The same holds if deleting or editing a track also disturbed another track's polyline or name. The same holds if the save routine wrote only the latest track. None of the current checks can tell these faults apart from correct code, because there is never a second track to get wrong.

withTrack() spells out five calls inline: a fix, the start menu item, two fixes, then the end menu item. A second track needs the same sequence again with other points. I do not want a copy of those lines in a second setup method. So I turn the sequence into a helper that takes the points as an array of latitude and longitude pairs. It fixes the first pair before the start menu item, fixes the rest while recording, then sends the end menu item.

withTrack() keeps its name and behaviour. It makes the same calls in the same order with the same three coordinates. It just goes through the helper now. The two existing tests that use it are unaffected.

A small withTwoTracks() then builds on withTrack() and records one more track. Those points live in a constant so the tests can refer to them. The second track has four points, not three. That way the two tracks differ in size, and after a delete the survivor's size alone shows which track was kept.

For the second track I pick points between 35.2160, 139.7150 and 35.2170, 139.7160, inside the span the first track already covers. The existing test states that 35.2160, 139.7150 is in area 1042. The first track is tagged 1042 when it starts there. Points strictly inside the same small span are probably in the same area. This lets the new tests expect "釣り場 1042" for the second track too, without relying on any area I have no evidence for.

The first new test sits right after the recording test. It takes the first K_TRCK from withTrack(), records the second track, and checks several things. The live array now holds two tracks. The first entry is still the very same object, so I add a static import of assertSame. That object still has three points and its end mark at 35.2170, 139.7160. The new track has four points in both size() and its polyline. It is tagged 1042. Its start and end marks sit on 35.2162, 139.7152 and 35.2168, 139.7158. Then it reads the tracks back through saved() and expects two tracks of sizes 3 and 4, the first still named "Line 1".

I assert nothing about the second track's default name. Nothing in the current tests fixes how names are numbered. Guessing "Line 2" would pin behaviour I only suspect. Where a name matters in the list tests, I compare the detail text with second.Name_Get() read from the live object.

To compare expected and actual, take the point 35.2164, 139.7154. Today it is never fixed at all. Under the new setup it is fixed while the second recording runs, and it becomes the second of four points on the second track. A second recording that wrongly appended to the first track would show up as a first track of seven points and a one-element array. The new test rejects that on its size check.

The second new test sits before the edit test and covers deletion by row. It counts two rows in the list and picks row 1. It checks that the detail texts show the second track's name and "釣り場 1042". It then deletes with the positive button. Afterwards exactly one track remains, and it is the same object as the first track. The list shows one row. The deleted track's polyline is null, as the existing delete test expects for a deleted track, but the first track's polyline is not. The details read "---". Backing out and reading the saved file gives one track of three points named "Line 1".

If the screen deleted the first track instead, the survivor would have four points and would not be the same object. Both checks catch that.

The third new test goes at the end and covers editing by row. It picks row 1, opens the edit screen for a result exactly as the existing edit test does, renames the track to "夕", selects spinner row 0, saves and hands the result back. The list then shows "夕" and "未登録エリア". Picking row 0 afterwards must show "Line 1" and "釣り場 1042". After backing out, the saved file must hold two tracks. The first keeps "Line 1" and area 1042. The second carries "夕" and area -1, the ID the existing test already ties to spinner row 0.

I do not recreate the activity in this test. The existing edit test already covers the pick surviving a rebuild. Here I only want the row choice isolated.

Counting list rows now happens in several places. The cast of listView1 to ListView followed by getAdapter().getCount() would otherwise appear three times. I add a small rows() helper next to pick() and use it in the existing delete test as well. That assertion still expects zero rows, so no check gets looser.

The class comment describes withTrack() and the helpers. I update it to describe the recording helper, the two-track setup, and the fact that tests now also cover several tracks side by side. Otherwise it would describe only half of what the class does. No names outside this test class change, and nothing in the app is touched.

@@ -1,14 +1,18 @@
 /*
  * Drives track recording and the track edit screens through the main menu under Robolectric.
- * withTrack() records three fixes near fishing area 1042 between the start and end menu items;
- * trackList() opens the list screen from menu item 1002, pick() selects a row, and saved() pauses
- * the main screen and reads the tracks back from the data folder into a fresh K_TRACKING. Tests
- * check the live track objects, the list screen's detail texts and the saved file.
+ * record() fixes the first of its points before the start menu item and the rest before the end
+ * menu item; withTrack() records three fixes near fishing area 1042 that way and withTwoTracks()
+ * adds a second track of four points in the same area. trackList() opens the list screen from
+ * menu item 1002, pick() selects a row, rows() counts the listed rows, and saved() pauses the main
+ * screen and reads the tracks back from the data folder into a fresh K_TRACKING. Tests check the
+ * live track objects, the list screen's detail texts and the saved file, for one track and for
+ * two tracks side by side.
  */
 package elroro.android.boatnavi_20200103;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,33 @@
     /** The app with one recorded track of three points near fishing area 1042. */
     private static Host withTrack() {
         Host host = Host.started();
-        host.fix(35.2160, 139.7150);
+        record(host, new double[][] {
+                {35.2160, 139.7150}, {35.2165, 139.7155}, {35.2170, 139.7160}});
+        return host;
+    }
+
+    /** The four points of the second track, inside the span the first track already covers. */
+    private static final double[][] SECOND = {
+            {35.2162, 139.7152}, {35.2164, 139.7154}, {35.2166, 139.7156}, {35.2168, 139.7158}};
+
+    /** The app with the track of withTrack() and after it a second track of the SECOND points. */
+    private static Host withTwoTracks() {
+        Host host = withTrack();
+        record(host, SECOND);
+        return host;
+    }
+
+    /**
+     * Records one track: the first point is fixed before the start menu item, the rest while
+     * recording, and the end menu item closes the track.
+     */
+    private static void record(Host host, double[][] points) {
+        host.fix(points[0][0], points[0][1]);
         host.menu(MainScreenTest.TRACKING_START);
-        host.fix(35.2165, 139.7155);
-        host.fix(35.2170, 139.7160);
+        for (int i = 1; i < points.length; i++) {
+            host.fix(points[i][0], points[i][1]);
+        }
         host.menu(MainScreenTest.TRACKING_END);
-        return host;
     }
 
     private static K_TRACKING saved(Host host) {
@@ -69,6 +94,10 @@
     private static void pick(Activity screen, int row) {
         shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(row);
         Host.idle();
+    }
+
+    private static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount();
     }
 
     @Test
@@ -102,6 +131,32 @@
     }
 
     @Test
+    public void aSecondRecordingMakesItsOwnTrackAndLeavesTheFirstAlone() {
+        Host host = withTrack();
+        K_TRCK first = host.data().TRACKING_Get().TRCK_Ary_Get().get(0);
+        record(host, SECOND);
+
+        K_TRCK_Ary live = host.data().TRACKING_Get().TRCK_Ary_Get();
+        assertEquals(2, live.size());
+        // The first track keeps its place, its three points and its end mark; the new one follows.
+        assertSame(first, live.get(0));
+        assertEquals(3, first.size());
+        assertEquals(new LatLng(35.2170, 139.7160), first.m_Mark_ED.m_Marker.getPosition());
+        K_TRCK second = live.get(1);
+        assertEquals(4, second.size());
+        assertEquals(4, second.m_PolyLine.getPoints().size());
+        assertEquals(1042, second.FSNG_AREA_ID_Get());
+        assertEquals(new LatLng(35.2162, 139.7152), second.m_Mark_ST.m_Marker.getPosition());
+        assertEquals(new LatLng(35.2168, 139.7158), second.m_Mark_ED.m_Marker.getPosition());
+
+        K_TRCK_Ary tracks = saved(host).TRCK_Ary_Get();
+        assertEquals(2, tracks.size());
+        assertEquals(3, tracks.get(0).size());
+        assertEquals(4, tracks.get(1).size());
+        assertEquals("Line 1", tracks.get(0).Name_Get());
+    }
+
+    @Test
     public void theListShowsAPickedTrackAndDeletesItOnlyAfterYes() {
         Host host = withTrack();
         K_TRCK track = host.data().TRACKING_Get().TRCK_Ary_Get().get(0);
@@ -131,7 +186,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(host.data().TRACKING_Get().TRCK_Ary_Get().isEmpty());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, rows(screen));
         // The deleted track's line is removed and left null, and the details go back to ---.
         assertEquals(null, track.m_PolyLine);
         assertEquals("---", text(screen, R.id.textView2));
@@ -139,6 +194,39 @@
         screen.onBackPressed();
         host.back(list);
         assertTrue(saved(host).TRCK_Ary_Get().isEmpty());
+    }
+
+    @Test
+    public void deletingThePickedSecondTrackKeepsTheFirst() {
+        Host host = withTwoTracks();
+        K_TRCK first = host.data().TRACKING_Get().TRCK_Ary_Get().get(0);
+        K_TRCK second = host.data().TRACKING_Get().TRCK_Ary_Get().get(1);
+        ActivityController<ACT_TRAK_EDIT> list = trackList(host);
+        Activity screen = list.get();
+        assertEquals(2, rows(screen));
+
+        pick(screen, 1);
+        assertEquals(second.Name_Get(), text(screen, R.id.textView2));
+        assertEquals("釣り場 1042", text(screen, R.id.textView8));
+
+        Host.clickText(screen, "削除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Only the picked track goes: the first one stays, with its line still on the map.
+        K_TRCK_Ary live = host.data().TRACKING_Get().TRCK_Ary_Get();
+        assertEquals(1, live.size());
+        assertSame(first, live.get(0));
+        assertEquals(1, rows(screen));
+        assertEquals(null, second.m_PolyLine);
+        assertNotEquals(null, first.m_PolyLine);
+        assertEquals("---", text(screen, R.id.textView2));
+
+        screen.onBackPressed();
+        host.back(list);
+        K_TRCK_Ary tracks = saved(host).TRCK_Ary_Get();
+        assertEquals(1, tracks.size());
+        assertEquals(3, tracks.get(0).size());
+        assertEquals("Line 1", tracks.get(0).Name_Get());
     }
 
     @Test
@@ -182,4 +270,36 @@
         assertEquals("朝", track.Name_Get());
         assertEquals(-1, track.FSNG_AREA_ID_Get());
     }
+
+    @Test
+    public void editingThePickedSecondTrackLeavesTheFirstAsItWas() {
+        Host host = withTwoTracks();
+        ActivityController<ACT_TRAK_EDIT> list = trackList(host);
+        Activity screen = list.get();
+        pick(screen, 1);
+
+        Host.clickText(screen, "編集");
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityController<ACT_TRAK_EDIT_ONE> one = Host.screen(request.intent, ACT_TRAK_EDIT_ONE.class);
+        ((EditText) one.get().findViewById(R.id.id_Name)).setText("夕");
+        ((Spinner) one.get().findViewById(R.id.spinner1)).setSelection(0);
+        Host.clickText(one.get(), "保存");
+        shadowOf(screen).receiveResult(request.intent, shadowOf(one.get()).getResultCode(), null);
+        assertEquals("夕", text(screen, R.id.textView2));
+        assertEquals("未登録エリア", text(screen, R.id.textView8));
+
+        // Picking the first row again shows it unchanged.
+        pick(screen, 0);
+        assertEquals("Line 1", text(screen, R.id.textView2));
+        assertEquals("釣り場 1042", text(screen, R.id.textView8));
+
+        screen.onBackPressed();
+        host.back(list);
+        K_TRCK_Ary tracks = saved(host).TRCK_Ary_Get();
+        assertEquals(2, tracks.size());
+        assertEquals("Line 1", tracks.get(0).Name_Get());
+        assertEquals(1042, tracks.get(0).FSNG_AREA_ID_Get());
+        assertEquals("夕", tracks.get(1).Name_Get());
+        assertEquals(-1, tracks.get(1).FSNG_AREA_ID_Get());
+    }
 }
